The admin menu always lists every item of the chosen category, so checking which toggles are on means scanning the whole list. Let the screen ask for only the switched-on items, and read back whether that view is active. The choice should carry across category changes but need not be stored, and everything shows by default. An item switched off in this view should stay put until the list is next filtered.

`filterMenuItems` selects items on one condition, `it.categoryKey == categoryKey`, and publishes the result through `_menuItems`. The toggle state is already on each item as `stateData?.isEnabled`, but the filter never looks at it. The screen could narrow the list itself, but `updateMenuItem` works on the published list, so a second filtered copy in the UI would have to be kept in step with it. The choice belongs here, next to the category filter.

I keep the choice in a property, `isEnabledOnly`, with a private setter, and change it through `filterEnabledOnly`. An extra parameter on `filterMenuItems` would also work, but the fragment calls `viewModel.filterMenuItems(category.key)`, so with a default value each category change would silently drop back to the full list. With a property that call stays as it is and respects the current choice. The property is declared near the top of the class, so it is initialised before any filtering runs during construction. `filterEnabledOnly` reuses `AdminMenuPrefs.categoryKey`, which `filterMenuItems` writes on every call and which therefore holds the category on display.

Take a category with three items whose `isEnabled` values are true, false and true. Today `filterMenuItems` publishes all three, and it still does while `isEnabledOnly` is false. After `filterEnabledOnly(true)` it publishes the first and third. If all three are false, it publishes an empty list, just as an unknown category key does. Comparing with `== true` means an item with a null `stateData` counts as off. Items that only carry a text field or a button probably have no stored toggle, so they drop out of this view as well, which suits its purpose.

The delicate case is an item that changes while the view is narrowed. The fragment passes a copy with the new `isEnabled` to `updateMenuItem`, which replaces the displayed entry at `displayIndex`. I leave that logic alone, so a row that is switched off stays where it is and can be switched straight back on; it goes away at the next filter. The reverse also holds: an item that is switched on while it is not displayed appears at the next filter. The comment there says that LiveData is set whenever the item is in the current category, which stops being true once such an item can be left out, so it has to speak of displayed items instead. `filterEnabledOnly` returns early when the value has not changed, so a checkbox listener that fires again with the same value does not rebuild the list and remove a row that was just switched off.

Tests should pin down that the default list is unchanged, that the narrowed list holds only switched-on items of the category, and that the choice survives a switch to another category. They should also check that a row switched off remains until the next filter, and that `filterEnabledOnly(false)` brings back the full category.

@@ -19,6 +19,12 @@
 
     private val _menuItems = MutableLiveData<List<MenuItem2>>()
     val menuItems: LiveData<List<MenuItem2>> = _menuItems
+
+    /**
+     * True while only switched-on items are listed. Kept across category changes, but not stored.
+     */
+    var isEnabledOnly = false
+        private set
 
     /**
      * Built once per ViewModel: toggle state comes from stored prefs and only the condition is
@@ -57,10 +63,25 @@
         // chosen category.
         AdminMenuPrefs.categoryKey = categoryKey
 
-        // 선택된 카테고리 key를 가진 데이터만 필터링
-        val filtered = allMenuItems.filter { it.categoryKey == categoryKey }
-        // A key that matches no item publishes an empty list rather than keeping the old one.
+        // 선택된 카테고리 key를 가진 데이터만 필터링 (isEnabledOnly이면 켜진 항목만)
+        val filtered = allMenuItems.filter {
+            it.categoryKey == categoryKey &&
+                (!isEnabledOnly || it.stateData?.isEnabled == true)
+        }
+        // When no item matches, an empty list is published rather than keeping the old one.
         _menuItems.value = filtered
+    }
+
+    /**
+     * Switches between all items of the current category and only the switched-on ones. Passing
+     * the current value again does nothing, so the displayed list is not rebuilt.
+     */
+    fun filterEnabledOnly(enabledOnly: Boolean) {
+        if (isEnabledOnly == enabledOnly) return
+
+        isEnabledOnly = enabledOnly
+        // 현재 카테고리를 새 조건으로 다시 필터링
+        filterMenuItems(AdminMenuPrefs.categoryKey)
     }
 
     /**
@@ -152,8 +173,10 @@
         val currentDisplayedList = _menuItems.value?.toMutableList() ?: mutableListOf()
         val displayIndex = currentDisplayedList.indexOfFirst { it.id == menuItem.id }
 
-        // LiveData is set only when the item is in the current category. Otherwise nothing is
+        // LiveData is set only when the item is currently displayed. Otherwise nothing is
         // emitted, and the change shows on the next filter from the updated full list.
+        // With isEnabledOnly, an item switched off here also stays until the next filter, so it
+        // can be switched back on right away.
         if (displayIndex != -1) {
             currentDisplayedList[displayIndex] = menuItem
             _menuItems.value = currentDisplayedList
